The mechanical ghast's ranged task is registered at priority 1, ahead of the close-range pursuit at priority 2. As far as I can tell it claims movement as well as looking and runs whenever there is a target, so the pursuit and its melee hits probably never get a turn. When melee does land, it hits on every tick inside reach. Shots come with no warning.

Combat should split cleanly by distance. Up close the mob closes in and hits at a steady pace. At middle range it hangs back and fires warned, paced shots. When the target is too far or out of sight, it closes in.

Two combat tasks sit in the mob's goal list today. The pursuit task is added with func_75776_a at priority 2 and mutex bits 1. It steers the flying move helper toward the target's eye position and calls func_70652_k when the squared distance is within getAttackReachSq. The last task added is a stock EntityAIAttackRanged at priority 1, with speed 1.25, a 20-tick interval and a range of 10. The comment beside it says it "shares the top rank with the pursuit task", but the pursuit is at priority 2, so that comment is already wrong.

The two tasks do not cooperate. As I understand the stock ranged task, it starts whenever the mob has a living target and claims both the movement and look bits. At the higher priority it would then keep the pursuit task from ever starting, and every fight becomes "fly at the player and shoot every second". The melee branch, the d0 < 45 refresh of the move target, and the reach formula are probably dead in practice. I would rather fix this by giving each task its own distance band and disjoint mutex bits than by shuffling priorities. Swapping the two priorities would only flip which task starves.

The bands come from numbers the file already uses. The pursuit tick treats a squared distance under 45 as close enough to keep re-aiming at the target. The stock ranged task used a range of 10, so 100 squared. I turn these into named constants on EntityCustom: CLOSE_RANGE_SQ at 45, RANGED_RANGE at 10f, and RANGED_RANGE_SQ derived from it. Below 45 the mob closes in and fights hand to hand. From 45 to 100 it hangs back and shoots. Past 100, or whenever it cannot see the target, it closes in again. The pursuit tick's literal 45 becomes CLOSE_RANGE_SQ, so the two tasks cannot drift apart if someone retunes the threshold.

The stock ranged task gets replaced by an anonymous EntityAIBase in the same style as the pursuit task, keeping priority 1. Its mutex is 2 only, so it claims the look helper and leaves movement to the pursuit and wander tasks. Its start and continue conditions are the same check: the target exists, func_70089_S is true, and the squared distance lies from CLOSE_RANGE_SQ to RANGED_RANGE_SQ inclusive. Each tick it turns the mob toward the target with func_70671_ap().func_75651_a and asks func_70635_at().func_75522_a whether the target is in sight. With the import of EntityAIAttackRanged no longer used, that import goes.

Firing is telegraphed with a charge counter. Each tick with the target in sight adds one. When the counter reaches RANGED_WARN_TICK (10), the ghast warning world event 1015 plays through func_180498_a at the mob's BlockPos. At RANGED_CHARGE_TICKS (20) the task calls func_82196_d, then sets the counter to minus RANGED_COOLDOWN_TICKS (20). The negative part always counts up toward zero, whether or not the target is seen, so the cooldown cannot be frozen by ducking behind a block. A positive charge bleeds down by one per tick while sight is lost, so half a wind-up is not kept forever. Nothing fires without sight.

This does change the pace. With the target in view the whole time, the stock task fired roughly every 20 ticks. The new task fires once per 40: 20 ticks of cooldown, then 20 of charge with the warning in the middle. I accept that on purpose. A flying mob with 50 health that shoots from above should give the player a tell and a window.

Resetting the task needs care. If func_75251_c simply zeroed the counter, a player could step out of the band and back in to erase the cooldown. So reset keeps Math.min(charge, 0): a pending cooldown survives and a partial wind-up is dropped. The distanceFactor passed to func_82196_d is the square root of the squared distance divided by RANGED_RANGE. func_82196_d ignores it today, but the value is meaningful if it is ever used.

The pursuit task's start condition gains the band logic. It still needs a target and a move helper whose func_75640_a is false. On top of that, the squared distance must be under CLOSE_RANGE_SQ, above RANGED_RANGE_SQ, or the target must be out of sight. I leave its continue condition alone. A pursuit that started outside the band may keep running for a while after the mob drifts into it, and that is harmless now that the two tasks use different mutex bits and can run side by side. The comment above the task is rewritten to describe the new start rule.

The melee branch gets a cooldown. Right now func_70652_k is called on every tick the target is inside reach. That leans entirely on the target's hurt immunity for pacing and gives no rhythm of its own. I add a private attackCooldown field to the pursuit task. It counts down each tick the task runs. A hit happens only when the field is at zero or below, and it then resets to MELEE_COOLDOWN_TICKS (20). The field is not cleared when the task starts, so re-engaging does not grant a free instant hit. The comment above d0 is updated to say hits are spaced out.

func_82196_d also plays the ghast shoot event 1016 after spawning the projectile, so the warning has a matching release sound. That method is the one place that actually launches the shot. Its doc comment is updated to mention the sound. The projectile's construction, aim, speed 1.6F and spread 12.0F stay exactly as they are.

Two examples make the split concrete. With the target 8 blocks away and in view, d0 is 64. Today the stock ranged task runs and fires about every 20 ticks. Under the new rules the pursuit does not start, since 64 is neither under 45 nor over 100. The ranged task runs, warns at tick 10 and fires at tick 20, then every 40 ticks after that. With the target 5 blocks away, d0 is 25. Today the stock ranged task still wins. Under the new rules the ranged task will not start, and the pursuit closes in. Once d0 is at or below the reach, for example 4.05 for a target whose field_70131_O is 1.8, the pursuit hits at most once every 20 ticks instead of every tick.

At 12 blocks, d0 is 144. Neither stock behaviour nor the new one shoots from there: the old task would walk into range first, and the new ranged task refuses above 100. The pursuit starts because 144 exceeds RANGED_RANGE_SQ, and once the mob is inside the band with sight the barrage takes over. A target standing exactly at d0 = 45 counts as ranged, because the pursuit's close check is strict and the ranged check is inclusive. That keeps the two bands from overlapping at the edge.

Nothing about registration, spawning, rendering, attributes, or EntityArrowCustom changes. The projectile stays an EntityTippedArrow subclass spawned through func_82196_d, so code that checks a fired arrow is an instance of EntityMechanicalGhast.EntityArrowCustom still holds. The IRangedAttackMob contract is kept, including the empty func_184724_a.

A test should pin the band boundaries: a target at squared distance 44 starts only the pursuit, 45 and 100 start only the barrage when in sight, and 101 starts only the pursuit. It should check that no projectile appears before 20 ticks of sight and that exactly one appears at 20. After that shot, the next one must wait a further 40 ticks of sight. Leaving and re-entering the band during cooldown must not shorten it. Finally, two ticks in melee reach should produce one hit, not two.

@@ -25,7 +25,6 @@
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
-import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBase;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
@@ -87,6 +86,19 @@
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		// Squared distance under which the mob closes in to melee, and the shooting range with
+		// its square. Between the two it hangs back and shoots.
+		private static final double CLOSE_RANGE_SQ = 45;
+		private static final float RANGED_RANGE = 10f;
+		private static final double RANGED_RANGE_SQ = RANGED_RANGE * RANGED_RANGE;
+		// Ticks of clear sight needed to fire, the charge at which the warning plays, and the pause
+		// after each shot.
+		private static final int RANGED_CHARGE_TICKS = 20;
+		private static final int RANGED_WARN_TICK = 10;
+		private static final int RANGED_COOLDOWN_TICKS = 20;
+		// Ticks between melee hits.
+		private static final int MELEE_COOLDOWN_TICKS = 20;
+
 		public EntityCustom(World world) {
 			super(world);
 			this.func_70105_a(1f, 1f);
@@ -103,18 +115,24 @@
 		protected void func_184651_r() {
 			super.func_184651_r();
 			this.field_70715_bh.func_75776_a(1, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true, true));
-			// Close-range pursuit with mutex bits 1. It starts when there is a target and the move
-			// helper's func_75640_a is false, and it keeps running only while that check is true
-			// and the target exists and passes func_70089_S. When the helper finishes a move the
-			// task stops, then starts again on the next check and re-aims at where the target is
-			// now.
+			// Close-range pursuit with mutex bits 1. It starts when there is a target, the move
+			// helper's func_75640_a is false, and the target is inside CLOSE_RANGE_SQ, beyond
+			// RANGED_RANGE_SQ or out of sight; inside the band with sight the mob hangs back and
+			// leaves the target to the ranged task. It keeps running only while func_75640_a is
+			// true and the target exists and passes func_70089_S.
 			this.field_70714_bg.func_75776_a(2, new EntityAIBase() {
+				private int attackCooldown;
+
 				{
 					this.func_75248_a(1);
 				}
 
 				public boolean func_75250_a() {
-					return EntityCustom.this.func_70638_az() != null && !EntityCustom.this.func_70605_aq().func_75640_a();
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					if (target == null || EntityCustom.this.func_70605_aq().func_75640_a())
+						return false;
+					double d0 = EntityCustom.this.func_70068_e(target);
+					return d0 < CLOSE_RANGE_SQ || d0 > RANGED_RANGE_SQ || !EntityCustom.this.func_70635_at().func_75522_a(target);
 				}
 
 				public boolean func_75253_b() {
@@ -130,13 +148,19 @@
 				public void func_75246_d() {
 					EntityLivingBase livingentity = EntityCustom.this.func_70638_az();
 					// d0 is a squared distance, compared with a squared reach. Inside the reach
-					// the mob hits the target directly. Otherwise, while d0 is under 45 (about 6.7
-					// blocks), the move target is refreshed to the target's position each tick.
-					// Farther out, the mob keeps heading for the point set when the task started.
+					// the mob hits the target directly, at most once every MELEE_COOLDOWN_TICKS.
+					// Otherwise, while d0 is under CLOSE_RANGE_SQ (about 6.7 blocks), the move
+					// target is refreshed to the target's position each tick. Farther out, the mob
+					// keeps heading for the point set when the task started.
+					if (this.attackCooldown > 0)
+						this.attackCooldown--;
 					double d0 = EntityCustom.this.func_70068_e(livingentity);
 					if (d0 <= this.getAttackReachSq(livingentity)) {
-						EntityCustom.this.func_70652_k(livingentity);
-					} else if (d0 < 45) {
+						if (this.attackCooldown <= 0) {
+							EntityCustom.this.func_70652_k(livingentity);
+							this.attackCooldown = MELEE_COOLDOWN_TICKS;
+						}
+					} else if (d0 < CLOSE_RANGE_SQ) {
 						Vec3d vec3d = livingentity.func_174824_e(1);
 						EntityCustom.this.field_70765_h.func_75642_a(vec3d.field_72450_a, vec3d.field_72448_b, vec3d.field_72449_c, 1);
 					}
@@ -167,9 +191,59 @@
 			this.field_70715_bh.func_75776_a(5, new EntityAIHurtByTarget(this, false, new Class[0]));
 			this.field_70714_bg.func_75776_a(6, new EntityAILookIdle(this));
 			this.field_70714_bg.func_75776_a(7, new EntityAISwimming(this));
-			// Added last but at priority 1, so it shares the top rank with the pursuit task; it
-			// moves at speed 1.25, waits 20 ticks between shots and has a range of 10.
-			this.field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 1.25, 20, 10f));
+			// Ranged barrage at priority 1 with mutex bits 2: it only claims the look helper, so the
+			// pursuit and wander tasks keep control of movement while it runs. It runs while the
+			// target is alive and its squared distance lies from CLOSE_RANGE_SQ to RANGED_RANGE_SQ.
+			// Every tick with the target in sight adds one to the charge; the warning event plays
+			// at RANGED_WARN_TICK and the shot goes off at RANGED_CHARGE_TICKS, after which the
+			// charge drops to minus RANGED_COOLDOWN_TICKS. The cooldown counts down whether or not
+			// the target is seen, while a positive charge bleeds away when sight is lost.
+			this.field_70714_bg.func_75776_a(1, new EntityAIBase() {
+				private int charge;
+
+				{
+					this.func_75248_a(2);
+				}
+
+				public boolean func_75250_a() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					if (target == null || !target.func_70089_S())
+						return false;
+					double d0 = EntityCustom.this.func_70068_e(target);
+					return d0 >= CLOSE_RANGE_SQ && d0 <= RANGED_RANGE_SQ;
+				}
+
+				public boolean func_75253_b() {
+					return this.func_75250_a();
+				}
+
+				public void func_75251_c() {
+					// A half-built charge is dropped, but a pending cooldown is kept so stepping out
+					// of range and back does not skip it.
+					this.charge = Math.min(this.charge, 0);
+				}
+
+				public void func_75246_d() {
+					EntityLivingBase target = EntityCustom.this.func_70638_az();
+					EntityCustom.this.func_70671_ap().func_75651_a(target, 10f, 10f);
+					boolean canSee = EntityCustom.this.func_70635_at().func_75522_a(target);
+					if (this.charge < 0 || canSee) {
+						this.charge++;
+					} else if (this.charge > 0) {
+						this.charge--;
+					}
+					if (!canSee)
+						return;
+					if (this.charge == RANGED_WARN_TICK) {
+						EntityCustom.this.field_70170_p.func_180498_a((EntityPlayer) null, 1015, new BlockPos(EntityCustom.this), 0);
+					}
+					if (this.charge >= RANGED_CHARGE_TICKS) {
+						float distanceFactor = MathHelper.func_76133_a(EntityCustom.this.func_70068_e(target)) / RANGED_RANGE;
+						EntityCustom.this.func_82196_d(target, distanceFactor);
+						this.charge = -RANGED_COOLDOWN_TICKS;
+					}
+				}
+			});
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -228,8 +302,8 @@
 		}
 
 		/**
-		 * Called by the ranged task; it spawns one EntityArrowCustom owned by this mob and aims it
-		 * at the target.
+		 * Called by the ranged task; it spawns one EntityArrowCustom owned by this mob, aims it at
+		 * the target and plays the firing event.
 		 */
 		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
@@ -242,6 +316,7 @@
 			// the shot's speed and spread.
 			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.20000000298023224D, d3, 1.6F, 12.0F);
 			this.field_70170_p.func_72838_d(entityarrow);
+			this.field_70170_p.func_180498_a((EntityPlayer) null, 1016, new BlockPos(this), 0);
 		}
 
 		public void func_70071_h_() {
